The back arrow on the shop-creation screen always points left. When the app runs in a right-to-left layout, "back" leads to the right, so the arrow points the wrong way and misleads merchants who read in that direction. It should follow the layout direction there. In left-to-right layouts it should look exactly as it does now, with the same tint and the same accessibility label.

The lambda stored in lambda2 draws Icons.Default.ArrowBack through Icon, with a contentDescription and the TealPrimary tint, and nothing else. That vector is the plain, non-mirroring variant: it paints the same shape whatever the layout direction is. Compose places children from the correct side in a right-to-left layout, but it does not flip an icon's drawing by itself. A caller that puts this arrow at the start of a bar therefore probably gets it on the right edge, still pointing left into the content.

The icon library also has an auto-mirrored version of the arrow, and switching to it would be the shortest solution. It only exists in newer releases of the icons artifact, though, and I would have to check which release this project uses. Flipping the arrow at draw time needs only long-standing Compose UI calls. I also prefer this to reading LocalLayoutDirection in the lambda, because DrawScope already exposes layoutDirection. The helper can then be an ordinary Modifier extension instead of a composable one. I keep it private and next to lambda2, since the arrow is what needs it.

The helper, mirrorInRtl, uses drawWithContent. In a right-to-left layout it draws the content inside scale with scaleX = -1f and scaleY = 1f. The default pivot is the centre of the drawing area, so the arrow flips in place and does not move out of its bounds. In any other case it calls drawContent directly. Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called through the this@drawWithContent label. Only drawing is affected: the measured size is unchanged, and contentDescription and tint are passed to Icon as before.

Take an arrow drawn in an area 24 units wide, with its tip 4 units from the left edge. Today the tip is at x = 4 in both directions. With the helper, a left-to-right layout still puts it at x = 4, while a right-to-left layout reflects it around x = 12, so it lands at x = 20 and the arrow points right. Vertical positions are the same in both cases because scaleY is 1. The declared type of lambda2 stays @Composable () -> Unit and the property stays a var, so code that reads or reassigns it needs no change. A lambda assigned from elsewhere does not get the mirroring, which is reasonable because it supplies its own content.

A test should render lambda2 under LocalLayoutDirection set to Ltr and then to Rtl, and check that the second image is the horizontal mirror of the first. It should also check that the node can be found by the same content description in both cases, so that the accessibility label is pinned too. On a device, right-to-left layout also depends on the application declaring support for it in its manifest, which still has to be checked; the composable itself only follows the direction it is given.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
@@ -39,16 +42,34 @@
 
     /**
      * The back arrow has a contentDescription so accessibility services can announce it, and it is
-     * tinted TealPrimary rather than white like the storefront icon.
+     * tinted TealPrimary rather than white like the storefront icon. In right-to-left layouts it
+     * is mirrored, so it always points towards the start edge.
      */
     var lambda2: @Composable () -> Unit =
                                 {
                                     Icon(
                                         imageVector = Icons.Default.ArrowBack,
                                         contentDescription = "返回",
+                                        modifier = Modifier.mirrorInRtl(),
                                         tint = TealPrimary,
                                     )
                                 }
+
+    /**
+     * Flips the drawn content horizontally around its centre when the layout direction is
+     * right-to-left. Only drawing is affected; size and semantics stay the same.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier =
+        drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                scale(scaleX = -1f, scaleY = 1f) {
+                    // The block's receiver is a plain DrawScope, which has no drawContent().
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
 
     /**
      * A null contentDescription makes accessibility services skip this storefront icon; the 11dp
